Tapping next on the last question of the questions dialog does nothing: the pager stays on the same page and the host never learns that the user reached the end. Let a host choose to be told when the user moves past the last question, with the dialog then closing. This should be distinct from the user closing it early. Hosts that don't opt in must see no change.

Today onNext does one thing: it calls setCurrentItem with currentItem + 1. On the last page that index is beyond the end, and the existing comment says that ViewPager2 clamps it, so nothing moves. The tap has no visible effect, and nothing in onNext calls back to the host. The only callback involved in flow control is onDismissed, which belongs to CLOSE, so a user who has gone through every question can only leave in a way that looks the same as giving up on the last page.

I want a separate optional callback, onCompleted, rather than a call to onDismissed from the last page. Existing hosts probably treat onDismissed as an early exit, and its index and question would not let them tell the two cases apart. The new callback needs no arguments, because it fires only when the pager is already on its last page. I make it nullable with a null default instead of an empty lambda, since null lets onNext distinguish a host that wants completion from one that does not. MammogramViewModel, for example, configures the dialog in an apply block and shows it through its coordinator; that code still compiles and keeps its behaviour until it sets the property.

In onNext I compare the next index with the adapter's itemCount instead of the size of questions. The host can reassign the questions property at any time, whereas itemCount describes the pages that the pager really has. With three pages and currentItem 0, the next index is 1, which is below 3, so the pager moves to page 1 exactly as it does now. With currentItem 2, the present code asks for index 3 and stays on page 2. In the new code 3 is not below 3, so onCompleted runs and the dialog is dismissed. If onCompleted is null, onNext returns and page 2 stays on screen, which is today's result.

The host is notified first and dismiss comes second, the same order that the class comment gives for CLOSE. A single question is simply the case where the first page is also the last: the next index 1 is not below the page count 1, so the first tap completes the dialog. The class comment says only that NEXT advances the pager, so it has to mention the last question too. The documentation of onCompleted should state that onDismissed is not called on completion, because a host doing cleanup there would otherwise expect both.

A test should pin down that next on an earlier page moves by one and leaves onCompleted alone. On the last page it should check that onCompleted runs once, onDismissed does not run and the dialog goes away. It should also check that without the callback the dialog remains on the last page. What still has to be checked is whether QuestionAdapter offers its next action on the final question, since completion depends on that tap reaching onNext.

@@ -12,7 +12,8 @@
  * Dialog fragment that displays a [ViewPager2] of questions.
  *
  * Flow control is managed via [QuestionAdapter]:
- * - NEXT advances the pager.
+ * - NEXT advances the pager. On the last question it notifies the host and dismisses the dialog,
+ *   provided that [onCompleted] is set.
  * - CLOSE notifies the host and dismisses the dialog.
  */
 class QuestionsDialogFragment : DialogFragment(), QuestionAdapter.DismissListener,
@@ -34,6 +35,14 @@
      */
     var onDismissed: (Int, Question) -> Unit = { _, _ -> }
 
+    /**
+     * Callback invoked when the user moves on from the last question. The dialog is dismissed
+     * right after it, and [onDismissed] is not called in that case.
+     *
+     * When null, moving on from the last question does nothing and the dialog stays open.
+     */
+    var onCompleted: (() -> Unit)? = null
+
     /** Whether the dialog fills the screen's height instead of wrapping its content. */
     var fullScreen: Boolean = false
 
@@ -49,10 +58,23 @@
     }
 
 
+    /**
+     * Advances to the next question. On the last one, notifies the host through [onCompleted]
+     * and dismisses the dialog, if the host has set that callback.
+     */
     override fun onNext() {
-            // Swiping is disabled, so this is the only way forward. On the last page the index is
-            // beyond the end; ViewPager2 clamps it, so nothing moves.
-            viewPager.setCurrentItem(viewPager.currentItem + 1, false)
+        // Swiping is disabled, so this is the only way forward.
+        val nextItem = viewPager.currentItem + 1
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (nextItem < pageCount) {
+            viewPager.setCurrentItem(nextItem, false)
+            return
+        }
+
+        // No page is left. Without a completion callback the dialog stays on the last question.
+        val completed = onCompleted ?: return
+        completed.invoke()
+        dismiss()
     }
 
     /**
